The Android sandbox's fallback config values are scattered. The service resource key and its default URL are declared as per-instance final fields. The defaults for the message poll frequency and the volume URL prefix sit as bare literals inside the config reads.

All of the sandbox's config keys and fallback values should be declared together as class-level constants so they are easy to find and adjust. Runtime behaviour must stay exactly the same.

Today the class has two kinds of hard-coded configuration knowledge. `SERVICE_RESOURCE_URL` and `DEFAULT_SERVER_URL` are declared at the top as `private final String`. They are not static, so every sandbox instance carries its own copy of values that never vary. Separately, `initializeSystemConfig` passes `"1000"` and a volume URL literal straight into `systemConfig.getString`. Someone looking for "what does the sandbox fall back to when the config is silent" has to read both the field block and the body of a private method. The two groups also follow different conventions for the same kind of value.

I want all of these in one place as `private static final` constants, each with a short doc comment, and the lookups in `initializeSystemConfig` referring to them by name. I considered a more ambitious step: moving the service resource URL read out of `initialize` and into `initializeSystemConfig`, so all nebula config reads live together. That changes ordering, though. Today a null `nebulaConfig` throws before `QueueHelper.init(queueConfig)` runs. A bad `MSG_POLL_FREQUENCY` throws only after the queue has been initialised. Moving the read, or calling `initializeSystemConfig` earlier, would shift which side effects have happened when an exception escapes. So I leave the call order alone and only consolidate the values.

Making the two existing fields static is safe. Both are private, so no other class can depend on them being instance members. `new AndroidSandbox()` is constructed the same way as before. The values themselves are copied character for character, so nothing a server or saved data relies on changes. `SERVICE_RESOURCE_URL` is still the lookup key. `getString` still receives the same boolean flags (true for the service URL, false for the other two). The comment inside `initializeSystemConfig` mentions the `"1000"` default. I keep that number in the comment and add the constant's name, so it stays accurate. The comment in `initialize` that says `DEFAULT_SERVER_URL` is passed as the default remains true as written.

Take a config oracle that has no `MSG_POLL_FREQUENCY` entry. Currently `getString` returns `"1000"`, and `Integer.parseInt` makes `_msgPollFrequency` 1000. Afterwards the default comes from `DEFAULT_MSG_POLL_FREQUENCY`, which holds `"1000"`, so the result is again 1000. If the entry is `"abc"`, a `NumberFormatException` is thrown both before and after. Likewise, with no `VOLUME_URL_PREFIX` entry, `_volumeUrlPrefix` receives the same literal as today, now read through `DEFAULT_VOLUME_URL_PREFIX`.

A test should pin down these defaults. It should initialise a sandbox with a config that answers every lookup with the supplied default. Then it should assert that `getServiceResourceUrl()` returns the same service URL as now, and that the poll frequency and volume prefix match today's values. This confirms the move left every fallback intact.

@@ -29,8 +29,26 @@
 	 */
 	protected long _accessExpires = 0L;
 
-	private final String DEFAULT_SERVER_URL = "http://service-resource.example/service-resource";
-	private final String SERVICE_RESOURCE_URL = "SERVICE_RESOURCE_URL";
+	/**
+	 * Config key of the service resource url in the nebula config
+	 */
+	private static final String SERVICE_RESOURCE_URL = "SERVICE_RESOURCE_URL";
+
+	/**
+	 * Default service resource url, used when the nebula config has no SERVICE_RESOURCE_URL
+	 */
+	private static final String DEFAULT_SERVER_URL = "http://service-resource.example/service-resource";
+
+	/**
+	 * Default message poll frequency in milliseconds, used when the system config has none
+	 */
+	private static final String DEFAULT_MSG_POLL_FREQUENCY = "1000";
+
+	/**
+	 * Default volume url prefix, used when the system config has none
+	 */
+	private static final String DEFAULT_VOLUME_URL_PREFIX = "http://volume.example";
+
 	private String _serviceResourceUrl;
 
 
@@ -118,19 +136,19 @@
 	 * @param systemConfig The system configuration as an IConfigOracle instance
 	 */
 	private void initializeSystemConfig(IConfigOracle systemConfig) {
-		// The system config is kept for later use. MSG_POLL_FREQUENCY defaults to "1000" ms, and a
-		// non-numeric value makes Integer.parseInt throw NumberFormatException, aborting
-		// initialize.
+		// The system config is kept for later use. MSG_POLL_FREQUENCY defaults to
+		// DEFAULT_MSG_POLL_FREQUENCY ("1000" ms), and a non-numeric value makes Integer.parseInt
+		// throw NumberFormatException, aborting initialize.
 		_nebulaConfig = systemConfig;
 
 		// initialize these global system configured variables
-		_msgPollFrequency = Integer.parseInt(systemConfig.getString(ConfigConstants.MSG_POLL_FREQUENCY, false, "1000"));
+		_msgPollFrequency = Integer.parseInt(systemConfig.getString(ConfigConstants.MSG_POLL_FREQUENCY, false, DEFAULT_MSG_POLL_FREQUENCY));
 
 		// initialize the resource connector
 		_resourceConnector = ResourceConnectorFactory.create();
 
 		// get the volume url prefix
-		_volumeUrlPrefix = systemConfig.getString(ConfigConstants.VOLUME_URL_PREFIX, false, "http://volume.example");
+		_volumeUrlPrefix = systemConfig.getString(ConfigConstants.VOLUME_URL_PREFIX, false, DEFAULT_VOLUME_URL_PREFIX);
 	}
 
 	/**
